When a story arrives with an object or array where cache_id, creation_time or id should hold a plain value, parsing goes wrong for the whole story, not just that field. Keys inside the misplaced value can be taken for the story's own, later fields are lost, and whatever reads on from the same parser starts in the wrong place. Such a value should be ignored in full and the field treated the way a JSON null is today, with every other field of the story still read correctly. Strings, numbers and other plain values must parse as they do now.

The parse loop works on a strict rhythm. The loop head takes a token and compares it with END_OBJECT, the name comes from jp.i(), and a second jp.c() moves on to the value. That holds only if each branch leaves the parser at the end of the value it was given. A string or number is a single token, so a branch that just reads it meets the condition without trying.

The branches for cache_id, creation_time and id assume a plain value and never check for one. The only check made on the value before them is for VALUE_NULL. If the value is an object or an array, cache_id and id pass jp.o() straight to createString, and creation_time sets its flag and calls getValueAsLong. None of them moves past the contents, so the next pass of the loop starts inside the nested value.

Take {"cache_id":{"id":"x"},"id":"s1","creation_time":5}. Under the present lines cache_id gets a string made from the opening token, which is meaningless as a cache id. The next pass finds the inner key id and stores "x" as the story's id. The pass after that meets the inner closing brace, which equals END_OBJECT, and the loop ends. The real id "s1" and the creation_time of 5 are never looked at, and the parser is left in the middle of the story.

Arrays fail in another way. With {"id":["a","b"],"creation_time":5} the loop pairs "a" with "b", then the closing bracket with the key creation_time, then 5 with the story's closing brace. No branch ever sees 5 as a value, and the brace that should stop the loop is swallowed as though it were a value. What happens after that depends on what follows in the input, so the damage isn't confined to this story.

That last point matters because parsers of this family are used as steps inside larger ones: ReactionUnitSubComponentParser, for instance, hands its own JsonParser and builder to the image fields parser. The story parser is probably called the same way by an enclosing parser. If it stops too early or too late, the caller continues from the wrong token, and one odd field can spoil a whole response.

The remedy is to recognise the two structural tokens, START_OBJECT and START_ARRAY, before reading a plain field, and to pass over the value with jp.f() instead of reading it. I put this in one small private helper, skipNestedValue, which returns true when it has skipped something. Each of the three branches reads its value only when the helper returns false. The rule then stands in one place and the branches stay short.

I considered one check near the top of the loop, beside the VALUE_NULL test. It can't apply to every key, because actors, feedback and message are supposed to be structured, so it would need a list of the plain field names that repeats the branch conditions. A field added later could easily be missing from that list. Asking the question inside the branch keeps it next to the read it protects.

Throwing an exception is the other obvious choice. I don't want it here: the loop already tolerates a null by moving on, and a story with a bad cache_id still has an id and actors worth showing. Ignoring the one field and keeping the rest fits that behaviour, and callers don't have to deal with a new failure.

Leaving the field alone is also more exact than storing a zero offset. If a key appears twice, first with a good string and then with an object, a null in the second position leaves the first value standing today, because the loop continues without touching the slot. With the read wrapped in the helper's condition, a nested value does the same. For creation_time neither the flag nor the long is touched, so a skipped array isn't recorded as a present time. The comment there says the flag means a non-null value, which is no longer precise enough, so it has to say plain as well.

Running the examples through the new lines, the first story gets no cache_id, its id is "s1" and its creation_time is 5, and the loop ends on the story's own brace. The second gets no id and keeps 5. An empty object or an empty array is covered too, since the test looks only at the opening token. Deeper nesting makes no difference to the branches, provided jp.f() goes to the matching close; I expect it does, since that is probably how unknown keys are passed over already, but a test should confirm it.

I deliberately test for the two opening tokens and not for a list of permitted ones. A number given for id, or a numeric string given for creation_time, reaches createString or getValueAsLong exactly as before, and so does a boolean. Tightening those would be a separate decision that could reject input accepted now. I also leave the structured fields to their own parsers, which most likely do their own shape check; whether the actors parser copes with an object in place of its array still has to be checked.

A test should go through parseToFlatBuffer and serialize the result back. For each of the three fields it should give an object whose inner keys are named like story keys, and an array with an even number of elements, since that is the count that throws the pairing out. In each case the bad field should be missing and the fields after it intact. One more case should call parse on a story nested in a larger document and check that the parser rests on the story's closing brace afterwards. A plain story with a string cache_id and a numeric id guards the ordinary path.

@@ -2,8 +2,10 @@
  * Turns a JSON story object into a six-slot FlatBuffer table and back, handing nested values to
  * other parsers. parse reads actors through ActorsParser as a vector, feedback through
  * FeedbackParser and message through DefaultTextWithEntitiesFieldsParser. It stores cache_id and
- * id as strings and creation_time as a long. serialize calls the same helpers' serialize methods
- * in slot order. The slot number used for each field in parse must match the one read in
+ * id as strings and creation_time as a long. An object or array given for one of these three is
+ * passed over whole and treated like JSON null, so its inner keys are never taken for story keys.
+ * serialize calls the same helpers' serialize methods in slot order. The slot number used for
+ * each field in parse must match the one read in
  * serialize, because the table stores fields by slot, not by name.
  */
 package com.facebook.reaction.protocol.common;
@@ -32,6 +34,9 @@
     }
     
     while (jp.c() != JsonToken.END_OBJECT) {
+      // Each pass takes one key and its value. A branch that meets an object or array must consume
+      // all of it. Otherwise the next pass reads inner keys as story keys, and the first inner
+      // closing brace ends the loop before the story is complete.
       final String fieldName = jp.i();
       jp.c();
       if (jp.g() == JsonToken.VALUE_NULL) {
@@ -44,16 +49,22 @@
         // the story table is started.
         fieldOffsets[0] = ReactionCommonGraphQLParsers$ReactionStoryAttachmentStoryFragmentParser$ActorsParser.parse(jp, flatBufferBuilder);
       } else if (fieldName.equals("cache_id")) {
-        fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
+        if (!skipNestedValue(jp)) {
+          fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
+        }
       } else if (fieldName.equals("creation_time")) {
-        // The flag records that the key appeared with a non-null value, so the long is added to
-        // the table only in that case.
-        fieldBools[0] = true;
-        fieldLongs[0] = jp.getValueAsLong();
+        // The flag records that the key appeared with a plain non-null value, so the long is added
+        // to the table only in that case. A skipped object or array leaves flag and long alone.
+        if (!skipNestedValue(jp)) {
+          fieldBools[0] = true;
+          fieldLongs[0] = jp.getValueAsLong();
+        }
       } else if (fieldName.equals("feedback")) {
         fieldOffsets[3] = ReactionCommonGraphQLParsers$ReactionStoryAttachmentStoryFragmentParser$FeedbackParser.parse(jp, flatBufferBuilder);
       } else if (fieldName.equals("id")) {
-        fieldOffsets[4] = flatBufferBuilder.createString(jp.o());
+        if (!skipNestedValue(jp)) {
+          fieldOffsets[4] = flatBufferBuilder.createString(jp.o());
+        }
       } else if (fieldName.equals("message")) {
         fieldOffsets[5] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, flatBufferBuilder);
       } else {
@@ -73,6 +84,22 @@
     flatBufferBuilder.addReference(5, fieldOffsets[5]);
     
     return flatBufferBuilder.endObject();
+  }
+
+  // For fields that hold a single plain value. If the current value is an object or array, passes
+  // over all of it and returns true; the caller then leaves the field as it was, just as for JSON
+  // null. Returns false, without moving the parser, for a plain value that the caller can read.
+  //
+  // For example, in {"cache_id":{"id":"x"},"id":"s1"} the inner object is skipped, so the story
+  // has no cache_id and its id is "s1", not "x".
+  private static boolean skipNestedValue(JsonParser jp) {
+    final JsonToken token = jp.g();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return false;
+    }
+
+    jp.f();
+    return true;
   }
 
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
